Categories on a report resource are handled one array at a time, and every place that needs "the category with this scheme" or "is this scheme and term present" scans the array by hand. Those scans do not agree on categories that have no scheme: one skips them, another would fail on them. Equality also counts the label, so a term check needs a probe with the exact label. Wanted: the category model itself should find categories by scheme, test for a scheme and term whatever the label, and convert a whole array of XMLBeans categories at once.

The class is a small immutable holder for an Atom category: scheme, term and label, with constructors from strings, from another bean and from an XMLBeans `CategoryDocument.Category`. It has `cloneArray` for copying arrays and `toAtom` for writing back. Its `equals` compares all three fields through the private `same` helper, which treats two nulls as equal. Its `hashCode` uses only scheme and term.

What the class lacks is any support for the way categories are actually used. Resources hold them as `CategoryBean[]` and ask questions like "which category carries the kind scheme" or "is the execution status finished". The class answers none of these, so every caller writes its own loop. I know of two different shapes of that loop in the Atom resource code. One tests `cb.getScheme() != null && scheme.equals(cb.getScheme())`, which quietly skips categories without a scheme. The other calls `cb.getScheme().equals(categoryBean.getScheme())`, which throws a NullPointerException when the bean in the array has no scheme. Term-only categories are common in this program: "default-metadata" and "anonymous-execution" are built through the one-argument constructor and so have a null scheme. The two loops therefore behave differently on data that really occurs.

The second gap is in comparison. `equals` includes the label, which is right for set membership, but it makes "does this array hold scheme X with term Y" awkward. Take a stored category `new CategoryBean("urn:s", "finished", "Finished")` and a probe `new CategoryBean("urn:s", "finished", null)`. Today `equals` gives false, because `same("Finished", null)` is false. That is the wrong answer for a status check. The hashCode comment already notes that label-only differences hash alike but stay unequal. Nothing in the class offers the label-blind comparison that this points toward.

The third gap is conversion. There is a single-element constructor from `CategoryDocument.Category` and an array copier for beans. There is no array conversion from XMLBeans, even though a feed or entry yields its categories as an array. `cloneArray` already has the right shape to follow: null in, null out, and otherwise one new bean per element.

I am putting the feature here rather than in the resource classes because the matching rule depends on this class's own notion of sameness. The private `same` helper is exactly the null-aware string comparison that the hand-written loops get wrong. Exposing it through instance methods keeps one definition. I add `hasScheme(String)`, which returns `same(this.scheme, scheme)`, and `matches(String, String)`, which compares scheme and term and ignores the label. The static helpers are built on those two methods. I considered a generic predicate or a comparator argument, but the questions callers ask are always about scheme, or about scheme and term, so plain methods read better and suit the plain Java style of the file.

The static helpers are `findByScheme`, `filterByScheme` and `contains`. `findByScheme` returns the first bean with the given scheme, or null. `filterByScheme` returns every such bean in array order, as a new array. `contains` says whether any bean matches both scheme and term. `fromAtom` converts an XMLBeans category array through the existing constructor. For the list inside `filterByScheme` I use a raw `ArrayList` and the same `(CategoryBean[]) list.toArray(new CategoryBean[list.size()])` idiom that the resource code already uses. That needs `java.util.ArrayList` and `java.util.List` imports, placed above the existing org imports.

The main edge case is the null scheme. Under the new rule a null argument matches categories that have no scheme and nothing else. It is not a wildcard. This follows from `same` and agrees with `equals`. It differs on purpose from the existing `cb.getScheme() != null && ...` loop, which could never find term-only categories. I say this in the class javadoc, so nobody reads null as "any scheme".

Null arrays and null elements are the other edge cases. `findByScheme` gives null for a null array, `contains` gives false, and `filterByScheme` gives an empty array rather than null. An empty array is the convenient answer for "all matching" and can be looped over safely. `fromAtom` gives null for a null array, matching `cloneArray`, because it is a conversion and not a query. Null elements inside an array are passed over by the lookups instead of throwing. `fromAtom` has no such check: XMLBeans arrays do not contain nulls, and I want it to stay the mirror of `cloneArray`.

On copying: `filterByScheme` and `findByScheme` return the beans themselves, not copies. The beans have no setters, so sharing is harmless. The javadoc says so, so nobody adds a needless `cloneArray` out of caution.

A worked example. Take the array { `new CategoryBean("urn:com:ixretia:reporting:kind", "execution", null)`, `new CategoryBean("default-metadata")` }. Today, finding the term-only entry with a hand-written loop like `cb.getScheme().equals(...)` throws on the second element. With the new lines, `findByScheme(array, null)` returns the "default-metadata" bean. `findByScheme(array, "urn:com:ixretia:reporting:kind")` returns the first bean. `filterByScheme(array, "urn:other")` returns an empty array. For the status example, `contains(new CategoryBean[] { stored }, "urn:s", "finished")` is true whatever the stored label is. The equals-based check on the same data gives false.

Nothing existing changes. The constructors, `cloneArray`, `toAtom`, the getters, `equals`, `hashCode` and `toString` keep their bodies, so every current caller compiles and gets what it gets today. The resource classes can move to the new helpers later, one at a time. I update the file header and the class javadoc to describe the lookups and the null-scheme rule. I extend the hashCode comment to point at `matches` for label-blind comparison, since that comment is where a reader looks to see why labels make beans unequal.

A test should pin down several things. `hasScheme(null)` is true for a bean built with the one-argument constructor. `matches` ignores the label but not the term. `findByScheme` returns the first of two beans with the same scheme. `filterByScheme` keeps array order, and gives an empty array for a null input. Null elements are skipped without an exception. `fromAtom(null)` is null, and converting a parsed Atom category array gives beans equal to those built from the same strings.

@@ -1,15 +1,22 @@
 /*
  * Holds an Atom category as scheme, term and label, with no setters. It can be built from strings,
  * from another bean or from an XMLBeans category, and toAtom writes it back. Its equals and
- * hashCode let categories be compared in sets, as the Atom tests do.
+ * hashCode let categories be compared in sets, as the Atom tests do. Static helpers convert whole
+ * XMLBeans category arrays and look categories up by scheme, or by scheme and term, so resources
+ * need not scan their arrays by hand.
  */
 package org.ixretia.reporting.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.reporting.model.atom.AtomOptions;
 import org.w3.x2005.atom.CategoryDocument;
 
 /**
  * An Atom category: scheme, term and label. Two categories are equal when all three are.
+ * The lookups by scheme treat a null scheme as a scheme of its own: it finds categories that have
+ * no scheme, and is never a wildcard.
  */
 public class CategoryBean {
 
@@ -42,6 +49,20 @@
     }
 
     /**
+     * Converts XMLBeans categories, as read from an entry or feed. A null array gives null.
+     */
+    public static CategoryBean[] fromAtom(CategoryDocument.Category[] categories) {
+        if (categories == null) {
+            return null;
+        }
+        CategoryBean[] result = new CategoryBean[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            result[i] = new CategoryBean(categories[i]);
+        }
+        return result;
+    }
+
+    /**
      * A null array gives null; otherwise every element is copied through the copy constructor, so
      * the result shares no beans with the input.
      */
@@ -54,6 +75,53 @@
             result[i] = new CategoryBean(categories[i]);
         }
         return result;
+    }
+
+    /**
+     * The first category in the array with the given scheme, or null when there is none. A null
+     * scheme finds the first category without a scheme. Null elements are passed over.
+     */
+    public static CategoryBean findByScheme(CategoryBean[] categories, String scheme) {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && categories[i].hasScheme(scheme)) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every category in the array with the given scheme, in array order. The beans are returned
+     * as they are, not copied. A null array gives an empty array.
+     */
+    public static CategoryBean[] filterByScheme(CategoryBean[] categories, String scheme) {
+        List found = new ArrayList();
+        if (categories != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] != null && categories[i].hasScheme(scheme)) {
+                    found.add(categories[i]);
+                }
+            }
+        }
+        return (CategoryBean[]) found.toArray(new CategoryBean[found.size()]);
+    }
+
+    /**
+     * Whether the array holds a category with the given scheme and term, whatever its label.
+     */
+    public static boolean contains(CategoryBean[] categories, String scheme, String term) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null && categories[i].matches(scheme, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +155,20 @@
         return label;
     }
 
+    /**
+     * Whether this category has the given scheme; a null scheme matches only a category without one.
+     */
+    public boolean hasScheme(String scheme) {
+        return same(this.scheme, scheme);
+    }
+
+    /**
+     * Whether this category has the given scheme and term, whatever its label.
+     */
+    public boolean matches(String scheme, String term) {
+        return same(this.scheme, scheme) && same(this.term, term);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof CategoryBean)) {
             return false;
@@ -101,7 +183,8 @@
 
     /**
      * Only scheme and term are hashed; equal beans also share those two, so the hash agrees with
-     * equals. Two categories that differ only in label get the same hash and are still unequal.
+     * equals. Two categories that differ only in label get the same hash and are still unequal;
+     * matches compares them without the label.
      */
     public int hashCode() {
         return (scheme == null ? 0 : scheme.hashCode()) * 31 + (term == null ? 0 : term.hashCode());
